The login flow in the login presenter is a callback pyramid four levels deep: the first login, the initialize-and-retry after error 1609, and the second login are nested observers. None of them can be stopped. Tapping login twice starts two independent attempts, and with a 1609 answer that means two initializations of the same user. The flow should become one flat, readable sequence with the same outcomes and order of view calls. Only one attempt should run at a time. The screen also needs a way to abandon a running attempt, named cancelLogin, so it stops receiving results for it.

Today `doLogin` first checks four runtime permissions in one long boolean expression. If they are granted, it subscribes a `SingleObserver<User>` to `securityProvider.login`. Its `onError` tests for a `SecurityProviderException` with code 1609. If a view is attached, it shows the initializing message and subscribes a `CompletableObserver` to `securityProvider.initialize`. That observer's `onComplete` subscribes yet another `SingleObserver<User>` for the second login. On success, that last observer notifies the view and then asks `ContentResolver` for a sync of the current app user's account. Every `onSubscribe` is empty, so no `Disposable` is kept anywhere in this flow.

Two things follow from that. First, the presenter has no record that a login is running. The fragment calls `doLogin()` from its own `doLogin()`, probably from a button. A second tap before the first answer arrives starts a second full chain. If both first attempts fail with 1609, `initialize` runs twice for the same email, and the view gets the initializing message, success or error twice. Second, the fragment cannot cut the flow short. A long initialization keeps running, and keeps calling back into the view, until it finishes.

The nesting itself is the other problem. The retry has to start only after initialization completes, which is why it lives inside `onComplete`. Expressing that as callbacks hides the shape of the flow. The error handling is also spread over three `onError` methods that repeat the same `showError` call. With RxJava 2 the natural form is a single `Single<User>`: the first login, `onErrorResumeNext` to take the 1609 path, and `Completable.andThen` to run the retry after initialization. One terminal observer then delivers success or error to the view. Its `Disposable` can be kept in a field, which answers both the "is a login running" question and the "cancel it" request.

I considered a `CompositeDisposable` and disposing everything when the view detaches. But the presenter is retained across view changes through the base class, and every callback already checks `isViewAttached()`. Tearing the login down on detach would change today's behaviour, where a detached-then-reattached view still gets the outcome. So I keep a single `loginDisposable` and add `cancelLogin` for the screen to call when it actually wants to abandon the attempt. The `initialize()` query for settings stays as it is. It is a quick read, and nothing in the task concerns it.

The order of side effects has to stay exactly as it is. In the 1609 path the view must see `showInitializingMessage` before initialization starts, and only when a view is attached at that moment. The function passed to `onErrorResumeNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so it executes on the main thread just like today's `onError`. There it checks the exception type, the code and `isViewAttached()`. It shows the message and returns the initialize-and-retry `Single`, or otherwise returns `Single.error(e)`. A non-1609 error, or a non-`SecurityProviderException`, then reaches the terminal `onError` and is shown, as before. When the code is 1609 but no view is attached, today nothing further happens. In the new form the error flows to the terminal observer, which calls `showError` only if a view is attached. In the same main-thread step it is not, so the visible result is the same: nothing.

One trap in `andThen` is that `securityProvider.login(email, credentials)` would be called at assembly time, before initialization finishes. Today that call is made inside `onComplete`. If the provider does any work eagerly when building its `Single`, calling it early would change behaviour. So the retry is wrapped in `Single.defer` with a `Callable`, which calls `login` only when `andThen` subscribes after completion. That subscription happens on the main thread, since the initialize `Completable` is observed there, matching where the second `login` call happens now.

The sync request is the subtle part. In the old code it follows only the successful retry, after `loginSuccessful`. It runs even if the view has detached, and never after a first-attempt success. A `doOnSuccess` on the retry branch would fire before the terminal `onSuccess` and so request the sync before the view is notified, reversing the order. Instead I keep a `loginNeedsSync` flag on the presenter. The retry branch sets it, and the terminal `onSuccess` reads it after calling `loginSuccessful`. All of this runs on the main thread, so a plain field is enough. The flag is reset at the start of each new attempt and by `cancelLogin`, so a cancelled retry cannot leak its sync into the next plain login.

Initialization errors and retry errors both reach the terminal `onError` unchanged. That keeps today's guarantees: a failed initialization is shown and the second login never starts. A second failure, even another 1609, is shown and not retried. The second failure does not pass through `onErrorResumeNext` again, because that operator sits upstream of the branch it returns.

For the in-flight guard, the terminal callbacks set `loginDisposable` back to null. A `DisposableSingleObserver` does not report itself disposed after a terminal event. The assignment of the field happens before any callback can run, because `observeOn` on the Android main scheduler posts the delivery rather than running it inline. A `doLogin` call that finds `loginDisposable` non-null does nothing. The permission check still comes first, so a caller lacking permissions still gets `showPermissionRequestDialog` even while an earlier attempt runs.

The permission expression becomes a loop over a `REQUIRED_PERMISSIONS` array in the same order: phone state, fine location, write storage, read storage. It stops at the first permission that is not granted, which is what the `||` chain does today. The sync code moves into a private helper unchanged: no current user or no sync account means no request, otherwise `requestSync` with the same authority and `Bundle.EMPTY`.

Take a user who taps login twice quickly while all four permissions and network are fine, and the server answers 1609. Today that gives two `showInitializingMessage` calls, two `initialize` calls, two retries, two `loginSuccessful` calls and two sync requests. With the new flow, the second tap finds `loginDisposable` set and returns. The user sees one initializing message, one initialization, one `loginSuccessful` and one sync request.

For a single tap where the first login succeeds, both versions call `loginSuccessful` once and request no sync. For a single tap with a `SecurityProviderException` whose code is anything other than 1609, both call `showError` with that exception.

The imports change accordingly. `CompletableObserver` is no longer used, and `Single`, `SingleSource`, `Function`, `DisposableSingleObserver` and `java.util.concurrent.Callable` are needed. `Disposable` and `SingleObserver` stay because `initialize()` still uses them. The constructor and the existing public methods keep their signatures, so the Dagger factory, the members injector and the fragment compile as before. `cancelLogin` is new and optional for callers. The `doLogin` documentation gains the one-at-a-time rule, and the comments that described the nested callbacks move to where that logic now lives.

A test should pin down the 1609 sequence with an attached view: initializing message, one `initialize`, a second `login` called only after initialization completes, `loginSuccessful`, then exactly one sync request. It should check that a first-attempt success requests no sync, and that a second `doLogin` during a running attempt makes no extra `login` call. It should also check that `cancelLogin` in the middle of initialization means no view callback and lets the next `doLogin` start fresh. A failed retry, including another 1609, should end in a single `showError` with no third login.

@@ -26,11 +26,16 @@
 import com.sysatec.tangio.settings.PropertyRepository;
 import com.sysatec.tangio.user.User;
 
-import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,20 @@
     private final SecurityProvider securityProvider;
     private final PropertyRepository propertyRepository;
     private final Context context;
+
+    // Checked in this order; the first one not granted stops the check.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // The running login attempt, or null when none is running. Only touched on the main thread.
+    private Disposable loginDisposable;
+
+    // Set when the running attempt went through initialization, so its success also requests a sync.
+    private boolean loginNeedsSync;
 
     @Inject
     public LoginPresenter(final SecurityProvider securityProvider,
@@ -99,126 +118,83 @@
      * Logs in with the given email and credentials once four runtime permissions are granted.
      * Success calls loginSuccessful. A SecurityProviderException with code 1609 leads to
      * initializing the user and one more login attempt. Any other failure goes to showError.
+     * Only one attempt runs at a time: a call made while an earlier attempt, including its
+     * initialization and retry, is still running does nothing. A running attempt can be
+     * abandoned with cancelLogin.
      */
     public void doLogin(final String email, final String credentials) {
 
         // All four permissions must be granted; if any one is missing, for example location
         // granted but phone state denied, no login request is made and the view is asked to
         // request permissions.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRequiredPermissions()) {
             if(isViewAttached()){
                 getView().showPermissionRequestDialog();
             }
-        } else {
+        } else if (loginDisposable == null) {
+            // Only one attempt runs at a time; a call while an earlier attempt, including its
+            // initialization and retry, is still running is ignored.
+            loginNeedsSync = false;
 
             // First attempt: success here only notifies the view and does not request a sync.
-            securityProvider.login(email, credentials)
+            loginDisposable = securityProvider.login(email, credentials)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<User>() {
+                    .onErrorResumeNext(new Function<Throwable, SingleSource<User>>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                        public SingleSource<User> apply(Throwable e) {
+                            // Only a SecurityProviderException carries the code that selects the
+                            // initialize-and-retry path; every other error is passed on and shown.
+                            // 1609: user not yet initialized on this device. Initialization starts
+                            // only if a view is attached at this moment; otherwise the error is
+                            // passed on and, with no view attached, nothing is shown.
+                            if (e instanceof SecurityProviderException
+                                    && ((SecurityProviderException) e).getCode() == 1609
+                                    && isViewAttached()) {
+                                getView().showInitializingMessage();
+                                return initializeAndRetry(email, credentials);
+                            }
+                            return Single.error(e);
+                        }
+                    })
+                    .subscribeWith(new DisposableSingleObserver<User>() {
                         @Override
                         public void onSuccess(User user) {
+                            loginDisposable = null;
                             if (isViewAttached()) {
                                 getView().loginSuccessful();
+                            }
+                            // Only an attempt that went through initialization requests a sync,
+                            // after the view is notified and even if the view has detached.
+                            if (loginNeedsSync) {
+                                loginNeedsSync = false;
+                                requestSyncForCurrentUser();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only a SecurityProviderException carries the code that selects the
-                            // initialize-and-retry path; every other error is shown directly.
-                            if (e instanceof SecurityProviderException) {
-                                // 1609: user not yet initialized on this device
-                                if (((SecurityProviderException) e).getCode() == 1609) {
-                                    // Initialization starts only if a view is attached at this
-                                    // moment; otherwise nothing further happens for this login.
-                                    if (isViewAttached()) {
-                                        getView().showInitializingMessage();
-                                        // Initialization has to complete before the second login,
-                                        // which is why the retry is subscribed inside onComplete
-                                        // rather than started alongside it.
-                                        securityProvider.initialize(email, credentials)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new CompletableObserver() {
-                                                    @Override
-                                                    public void onSubscribe(Disposable d) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onComplete() {
-                                                        // Retries with the same email and credentials; if
-                                                        // this attempt fails, even with 1609 again, its
-                                                        // error is only shown and nothing is retried.
-                                                        securityProvider.login(email, credentials)
-                                                                .subscribeOn(Schedulers.io())
-                                                                .observeOn(AndroidSchedulers.mainThread())
-                                                                .subscribe(new SingleObserver<User>() {
-                                                                    @Override
-                                                                    public void onSubscribe(Disposable d) {
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onSuccess(User user) {
-                                                                        if (isViewAttached()) {
-                                                                            getView().loginSuccessful();
-                                                                        }
-                                                                        // The sync request follows the successful retry even
-                                                                        // if the view has detached; it is skipped when there
-                                                                        // is no current app user or that user has no sync
-                                                                        // account.
-                                                                        User currentAppUser = TangioMobileApplication.getCurrentAppUser();
-                                                                        Account syncAccount = null;
-                                                                        if (currentAppUser != null) {
-                                                                            syncAccount = currentAppUser.getSyncAccount();
-                                                                        }
-                                                                        if (syncAccount != null) {
-                                                                            // Bundle.EMPTY requests a sync for this authority
-                                                                            // with no extras.
-                                                                            ContentResolver.requestSync(syncAccount, "com.sysatec.tangio.sync.provider", Bundle.EMPTY);
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onError(Throwable e) {
-                                                                        if (isViewAttached()) {
-                                                                            getView().showError(e);
-                                                                        }
-                                                                    }
-                                                                });
-                                                    }
-
-                                                    // If initialization fails, its error is shown and
-                                                    // the second login is never attempted.
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        if (isViewAttached()) {
-                                                            getView().showError(e);
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                } else {
-                                    if (isViewAttached()) {
-                                        getView().showError(e);
-                                    }
-                                }
-                            } else {
-                                if (isViewAttached()) {
-                                    getView().showError(e);
-                                }
+                            loginDisposable = null;
+                            loginNeedsSync = false;
+                            if (isViewAttached()) {
+                                getView().showError(e);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Abandons the running login attempt, if any, including a pending initialization or retry.
+     * The view gets no result for it and the next doLogin call starts a fresh attempt. Work
+     * already handed to the backend may still finish there.
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+        loginNeedsSync = false;
     }
 
     /**
@@ -230,4 +206,50 @@
             getView().loadUsername(SecurityProviderUtils.getLastLoggedInUserEmail(context));
         }
     }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Initializes the user and then logs in again with the same email and credentials. The second
+     * login is only requested once initialization completes; if initialization fails its error is
+     * passed on and the second login is never attempted. If the second login fails, even with 1609
+     * again, its error is passed on and nothing is retried.
+     */
+    private Single<User> initializeAndRetry(final String email, final String credentials) {
+        loginNeedsSync = true;
+        return securityProvider.initialize(email, credentials)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(Single.defer(new Callable<SingleSource<User>>() {
+                    @Override
+                    public SingleSource<User> call() {
+                        return securityProvider.login(email, credentials)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                }));
+    }
+
+    /**
+     * Requests a sync of the current app user's account. It is skipped when there is no current
+     * app user or that user has no sync account.
+     */
+    private void requestSyncForCurrentUser() {
+        User currentAppUser = TangioMobileApplication.getCurrentAppUser();
+        Account syncAccount = null;
+        if (currentAppUser != null) {
+            syncAccount = currentAppUser.getSyncAccount();
+        }
+        if (syncAccount != null) {
+            // Bundle.EMPTY requests a sync for this authority with no extras.
+            ContentResolver.requestSync(syncAccount, "com.sysatec.tangio.sync.provider", Bundle.EMPTY);
+        }
+    }
 }
